The resource test for seeded data is one long method that stops at the first failing assertion. If a row count is wrong, nothing is learned about missing texts. It closes the database only on the path that reaches the end. It also accepts a text that exists but holds only whitespace, which would show nothing on screen. Duplicated seeded names, a unit pointing at a category that was never seeded, and a key listed twice in the error key list all go unnoticed.

Please restructure and sharpen these checks so each concern fails on its own and reports every offender. The database must be released even when a check fails. Keep every check that exists today.

Today everySeededUnitCategoryAndCurrencyHasItsTexts does all of its work in one method. It builds an in-memory Db_Main, runs UnitTableSeeder.populateDatabase, and reads the three LiveData lists. It then asserts three row counts and gathers missing resource names into one list, which it compares to "[]". Because the count assertions come first, a wrong category count throws before any name is looked up. The test then says nothing about the texts, although those are its main purpose. The db.close() call sits just before the final assertion, so a failed count assertion or an exception during the lookups leaves the database open.

A second weakness is in what "missing" means. byName returns "" when getIdentifier gives 0, and the seeded-data loops only test isEmpty(). Suppose the unit with converter name "meter" had a meter_symbol_main string whose value was a single space. byName would return " ", isEmpty() would be false, and the unit would pass while the screen shows a blank symbol. The error-dialog test already guards against this with byName(key).trim().isEmpty(), so the seeded checks are looser than their neighbour for no reason.

There are also gaps the current loops cannot see at all. The resource names come straight from row fields: the category name, the converter name with _name_main and _symbol_main, and the currency constant with three suffixes. If two units shared a converter name, both would resolve to the same texts and the test would pass, yet one of them would show the other's name. The same holds for two categories with one name or two currencies with one constant. Each unit's category name is looked up as a resource, but nothing checks that it names one of the seeded categories. A unit could point at a category name that has a string but no Tag row, and the test would accept it.

On the dialog side, ERROR_KEYS is a hand-kept array. A key pasted twice would be checked twice, while the key that was meant to be there is silently not checked. The loop also takes ShadowDialog.getLatestDialog() without checking that the dialog is on screen. If showError ever failed to show anything for a key, the latest dialog would be the previous one, already dismissed. Only the text comparison would then stand between that and a pass.

My plan is to move the database setup into a @Before method and the close into an @After method. The Db_Main handle and the three lists become fields. JUnit runs @After even when a test throws, so the database is always closed. The comment claiming the close happens "before the assertion, so a failure does not leave it open" would no longer describe anything, so it goes. The builder keeps allowMainThreadQueries and the inline query executor. Each read still idles the main looper once, and I adjust the comment to say that each read needs one idle rather than that one idle covers all.

The one method then splits into separate tests. seederWritesTheExpectedRowCounts keeps the assertions 27 categories, getRowCount() - 33 units and 33 currencies, with the comment explaining the 33. everySeededCategoryHasItsText, everySeededUnitHasItsTexts and everySeededCurrencyHasItsTexts each keep the gather-then-compare-to-"[]" pattern, so each still reports all of its offenders at once. They now run whether or not the counts are right. No check disappears. Each one now lives in its own method.

For the blank-text rule I add a small requireText(missing, name) helper that adds the name when byName(name).trim() is empty. All three loops use it, so the rule lives in one place and matches what the dialog test already demands. I leave byName itself alone. The dialog test compares its raw result to the dialog text, and trimming inside byName would change that comparison.

For uniqueness I add a duplicates(names) helper. It returns each name that occurs more than once, listed once, in the order of its second occurrence. For [a, b, a] it gives [a]. For [a, a, a] it also gives [a], not [a, a], so the failure message stays readable. For a list with no repeats it gives [], which fits the existing "compare the toString to []" style. I considered a simpler check that the set size equals the list size. That would only say that something is duplicated, not what, and the existing tests go out of their way to name every offender.

seededNamesAreUnique runs duplicates over the category names, the converter names and the currency constants, with "categories", "units" and "currencies" as the assertion messages. That way a failure says which table is at fault. everyUnitBelongsToASeededCategory collects the category names into a HashSet. It lists each unit whose getCategoryName() is not in it, written as converter name, an arrow, then the category name, so the message shows both ends of the broken link. I expect the unit's category name to use the same string as the Tag's name, since the current test looks both up as resource names of the same kind. That is probably the case in the seeder, but it still has to be checked. If it is not, this new test will fail on every unit and say so clearly. I do not assert the reverse, that every category has at least one unit. The currency category is probably backed by the exchange-rate rows rather than Preset rows, so such a check would likely fail for a legitimate reason.

In everyErrorKeyShowsItsOwnText I assert up front that duplicates(Arrays.asList(ERROR_KEYS)) is "[]". Inside the loop, right after taking the latest dialog, I assert with the key as the message that dialog.isShowing() is true, before reading introTV. The existing non-blank check and text comparison stay, as does the dismiss at the end of each round.

Supporting pieces are needed too. The static import gains assertTrue. The JUnit imports gain After and Before. The java.util imports gain Arrays, HashSet and Set. The header comment gets sentences about blank texts, duplicate names, units whose category was not seeded, and keys listed once, so it keeps describing what the file checks.

One side effect is that the dialog test now also runs the @Before seeding, because @Before applies to every test in the class. This costs a little time but is harmless: it does not touch the database, and @After closes it. I prefer that to a second class or hand-written setup calls in each seeded test, which would bring back the risk of a forgotten close.

Under the present lines, a seeder that produced 26 categories fails with only the count mismatch. Under the new lines, seederWritesTheExpectedRowCounts fails with that mismatch, and the three text tests report missing texts independently. A whitespace-only currency symbol string for some constant X now appears in the list as X_curr_symbol instead of passing. What should hold once this is done: a blank string counts as missing; duplicates reports each repeated name exactly once; an unknown category name on a unit is reported with its converter name; and a repeated error key fails before any dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Checks that string resources exist for the app's seeded data and its error dialogs. Units,
  * categories and currencies are seeded into an in-memory database and read back through their
- * LiveData queries. Each name the screens derive from a row is then looked up by resource name.
- * Every error key passed to DialogUtils.showError must come back as the dialog's text.
+ * LiveData queries. Each name the screens derive from a row is then looked up by resource name,
+ * and a text that holds only whitespace counts as missing. Seeded names must not repeat within
+ * their table, and every unit must point at a seeded category. Every error key passed to
+ * DialogUtils.showError must be listed once and come back as the text of a showing dialog.
  */
 package com.torrorex.calculythm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,8 @@
 import com.torrorex.calculythm.db.populate.UnitTableSeeder;
 import com.torrorex.calculythm.dialogs.DialogUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +41,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    private Db_Main db;
+    private List<Tag> categories;
+    private List<Preset> units;
+    private List<Setting> currencies;
 
     /** Text of the string resource with this name, as the screens look it up; "" when it is missing. */
     private String byName(String name) {
@@ -50,6 +63,23 @@
         // only test for emptiness.
         int id = res.getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? "" : res.getString(id);
+    }
+
+    /** Adds name to missing when its text is absent or holds only whitespace. */
+    private void requireText(List<String> missing, String name) {
+        // A text that exists but is blank shows nothing on screen, so it counts as missing too.
+        if (byName(name).trim().isEmpty()) missing.add(name);
+    }
+
+    /** The names that occur more than once, each listed once, in order of their second occurrence. */
+    private static List<String> duplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name) && reported.add(name)) out.add(name);
+        }
+        return out;
     }
 
     private static <T> List<T> read(LiveData<List<T>> live) {
@@ -69,50 +99,99 @@
         return out;
     }
 
-    @Test
-    public void everySeededUnitCategoryAndCurrencyHasItsTexts() {
+    @Before
+    public void seedDatabase() {
         // allowMainThreadQueries and a query executor that runs each task inline make the LiveData
-        // queries finish on the test thread, so a single looper idle is enough to read them.
-        Db_Main db = Room.inMemoryDatabaseBuilder(context, Db_Main.class)
+        // queries finish on the test thread, so one looper idle per read is enough.
+        db = Room.inMemoryDatabaseBuilder(context, Db_Main.class)
                 .allowMainThreadQueries()
                 .setQueryExecutor(Runnable::run)
                 .build();
         UnitTableSeeder.populateDatabase(db.getCategoryDao(), db.getConverterDao(), db.getExchRateDao());
 
-        List<Tag> categories = read(db.getCategoryDao().getAllLive());
-        List<Preset> units = read(db.getConverterDao().getAllLive());
-        List<Setting> currencies = read(db.getExchRateDao().getAll());
+        categories = read(db.getCategoryDao().getAllLive());
+        units = read(db.getConverterDao().getAllLive());
+        currencies = read(db.getExchRateDao().getAll());
+    }
+
+    @After
+    public void closeDatabase() {
+        // Closing here runs even when a test fails, so no test leaves the database open.
+        db.close();
+    }
+
+    @Test
+    public void seederWritesTheExpectedRowCounts() {
         assertEquals(27, categories.size());
         // Unit rows are expected to number the seeder's row count less 33, the number of currency
         // rows.
         assertEquals(UnitTableSeeder.getRowCount() - 33, units.size());
         assertEquals(33, currencies.size());
-
-        // Missing names are gathered in one list, so a failure reports all of them at once instead
-        // of only the first.
+    }
+
+    // Each text test gathers missing names in one list, so a failure reports all of them at once
+    // instead of only the first; comparing against "[]" prints every missing name.
+    @Test
+    public void everySeededCategoryHasItsText() {
         List<String> missing = new ArrayList<>();
         for (Tag category : categories) {
             // A category's name is itself the resource name of its text.
-            if (byName(category.getName()).isEmpty()) missing.add(category.getName());
-        }
+            requireText(missing, category.getName());
+        }
+        assertEquals("[]", missing.toString());
+    }
+
+    @Test
+    public void everySeededUnitHasItsTexts() {
+        List<String> missing = new ArrayList<>();
         for (Preset unit : units) {
             // Each unit needs its category's text, plus two texts named from the converter name
             // with _name_main and _symbol_main appended.
             for (String name : new String[]{unit.getCategoryName(), unit.getConverterName() + "_name_main", unit.getConverterName() + "_symbol_main"}) {
-                if (byName(name).isEmpty()) missing.add(name);
+                requireText(missing, name);
             }
         }
+        assertEquals("[]", missing.toString());
+    }
+
+    @Test
+    public void everySeededCurrencyHasItsTexts() {
+        List<String> missing = new ArrayList<>();
         for (Setting currency : currencies) {
             for (String suffix : new String[]{"_curr_name", "_curr_abbr", "_curr_symbol"}) {
                 // Each currency needs three texts, named from its constant with _curr_name,
                 // _curr_abbr and _curr_symbol.
-                if (byName(currency.getConstant() + suffix).isEmpty()) missing.add(currency.getConstant() + suffix);
+                requireText(missing, currency.getConstant() + suffix);
             }
         }
-        // The database is closed before the assertion, so a failure does not leave it open.
-        db.close();
-        // Comparing against "[]" prints every missing name in the failure message.
         assertEquals("[]", missing.toString());
+    }
+
+    @Test
+    public void seededNamesAreUnique() {
+        // Two rows with one name would resolve to the same texts, so one of them would show the
+        // other's name.
+        List<String> names = new ArrayList<>();
+        for (Tag category : categories) names.add(category.getName());
+        assertEquals("categories", "[]", duplicates(names).toString());
+        names.clear();
+        for (Preset unit : units) names.add(unit.getConverterName());
+        assertEquals("units", "[]", duplicates(names).toString());
+        names.clear();
+        for (Setting currency : currencies) names.add(currency.getConstant());
+        assertEquals("currencies", "[]", duplicates(names).toString());
+    }
+
+    @Test
+    public void everyUnitBelongsToASeededCategory() {
+        Set<String> categoryNames = new HashSet<>();
+        for (Tag category : categories) categoryNames.add(category.getName());
+        List<String> orphans = new ArrayList<>();
+        for (Preset unit : units) {
+            // Each orphan is reported with its converter name and the category it points at.
+            if (!categoryNames.contains(unit.getCategoryName())) orphans.add(unit.getConverterName() + " -> " + unit.getCategoryName());
+        }
+        assertEquals("[]", orphans.toString());
     }
 
     // The keys DialogUtils.showError maps to a text of the same name.
@@ -133,9 +212,13 @@
     public void everyErrorKeyShowsItsOwnText() {
         // A bare FragmentActivity is enough to host the error dialogs; no app screen is started.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A key listed twice would take the place of a key meant to be checked, so each is listed once.
+        assertEquals("[]", duplicates(Arrays.asList(ERROR_KEYS)).toString());
         for (String key : ERROR_KEYS) {
             DialogUtils.showError(activity, key);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be on screen, not the previous key's dismissed one.
+            assertTrue(key, dialog.isShowing());
             TextView intro = dialog.findViewById(R.id.introTV);
             // The key is the assertion message, so a failure names the key whose text is blank or
             // differs from what the dialog shows.
